Card animations in the blackjack table always play at one fixed pace. The rotation, dealer-deal and split-deal timings are all hard-coded, so there is no way to offer a faster game, to slow things down for accessibility, or to turn card animations off entirely, for example in tests. We want the card scenario to take an optional time factor that scales every card duration and delay it produces. Existing code that creates the scenario without arguments must keep exactly today's timings, and nonsensical factors such as negative ones should be rejected.

Today every timing in this scenario is a literal. A dealer card dealt outside a split gets 385 ms with no delay. A rotation in a split without auto-focus at seat index 2 gets 333 ms after 333 ms. The default rotation is 333 ms, delayed by `getNewCardExtraDelay()`. A split dealer card after the first gets 385 ms, delayed by `333L + info.sequenceInSplit * 385`. The zero cases (new round, the other seats, the first card, cards not dealt to the dealer) are immediate. None of the non-zero values can be changed from outside, so the overall pace of card animations is fixed.

I want to give the scenario a single multiplier, held in a final `timeScale` field, set through a new constructor that takes a `double`. The no-argument constructor delegates with 1.0. That matters because the scenario is built with `new CardsAnimationScenario()` when playing and when choosing insurance, and `ShowDownCardsAnimationScenario` extends this class through the implicit default constructor. All of these keep working unchanged. The subclass also reaches `createRotateAnimation`, so it picks up the scaling for free at its default factor of 1.0.

The scaling itself goes into one small protected helper, `scaled(long millis)`, which returns `Math.round(millis * timeScale)`. Every non-zero duration and delay in `buildAnimations`, `createRotateAnimation` and `createSplitDealAnimation` goes through it. The literal zeros stay as they are, because scaling zero gives zero anyway and wrapping them would only add noise. I make the helper protected instead of private so a subclass that adds its own timings can stay consistent with the factor.

I considered two other routes. One is a static, mutable speed setting. It would need no constructor change, but it would leak between scenarios and tests. The other is putting the scaling inside `AnimateAssociation`. That would also hit scenarios that have nothing to do with cards, which the task does not ask for. A per-instance factor keeps the change inside this file's job, which is timing card events. Callers that want a different pace simply construct the scenario with a factor.

There are a few edge cases. At a factor of 1.0, `Math.round(x * 1.0)` returns x exactly for values of this size, so default timings are bit-for-bit identical. A factor of 0 is allowed on purpose: it makes every card animation immediate, which suits tests and a "skip animations" setting. A negative factor would produce negative delays, and NaN or infinity would round to meaningless values (Math.round of NaN is 0, and infinity saturates to Long.MAX_VALUE). So the constructor throws `IllegalArgumentException` for NaN, infinite or negative input. I pass the extra delay from `getNewCardExtraDelay()` into `scaled` too. Otherwise the default rotation delay would no longer match the pace of the rest. I assume it returns an integral millisecond value that widens to `long`, which still needs a quick check. The sum in the split delay is already a `long` because of `333L`, so handing it to `scaled` needs no cast.

Here are some examples with a factor of 0.5. A split dealer card with `sequenceInSplit` 2 today gets duration 385 and delay 1103. Now it gets duration `Math.round(192.5)` = 193 and delay `Math.round(551.5)` = 552. The seat-2 split rotation goes from 333/333 to 167/167. A non-split dealer deal goes from 385 to 193. With the default constructor, all of these stay at 385, 1103, 333 and 385.

The explanatory comments quote millisecond figures: the 385 ms dealer comment, the 333 ms seat-2 comment, the default-case comment and the 1103 ms example. They would become misleading once the factor exists. I reword them to say the figures hold at the default scale, or before scaling, and I add a line to the header describing the factor.

A test should pin down four things. The default constructor yields exactly the current durations and delays for each branch. A factor of 0.5 yields the rounded halves shown above. A factor of 0 yields zero everywhere, including the new-card extra delay. Negative, NaN and infinite factors throw.

@@ -2,7 +2,8 @@
  * Times card rotation and dealing events. Dealing events in a split go through
  * createSplitDealAnimation, and otherwise only dealer cards get a duration. Rotation timing
  * depends on the new-round, split and auto-focus flags in the event's animation info; a new round
- * makes every rotation immediate.
+ * makes every rotation immediate. Every non-zero duration and delay is multiplied by the
+ * scenario's time scale (1.0 by default, 0 makes all card animations immediate).
  */
 package com.brisaro.blackjack.animations.scenarios.elementsScenarios;
 
@@ -17,6 +18,28 @@
 
 public class CardsAnimationScenario extends DefaultAnimationScenario {
 
+    /** Factor applied to every card duration and delay; 1.0 keeps the standard timings. */
+    private final double timeScale;
+
+    public CardsAnimationScenario() {
+        this(1.0);
+    }
+
+    /**
+     * @param timeScale factor applied to every card duration and delay, e.g. 0.5 for a faster
+     *                  game or 0 to make all card animations immediate. Must be finite and not negative.
+     */
+    public CardsAnimationScenario(double timeScale) {
+        if (Double.isNaN(timeScale) || Double.isInfinite(timeScale) || timeScale < 0) {
+            throw new IllegalArgumentException("timeScale must be a finite, non-negative number: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    protected long scaled(long millis) {
+        return Math.round(millis * timeScale);
+    }
+
     @Override
     public List<AnimateAssociation> buildAnimations(List<AnimationEvent> animationEvents) {
         for (AnimationEvent i : animationEvents) {
@@ -28,9 +51,9 @@
                     if(i.getAnimationInfo().hasSplit) {
                         associations.add(createSplitDealAnimation((DealCardsAnimationEvent) i));
                     }else {
-                        // Outside a split, a dealer card takes 385 ms and any other card gets zero
-                        // duration, both with no delay.
-                        associations.add(new AnimateAssociation(i, ((DealCardsAnimationEvent) i).dealToDealer ? 385L : 0L, 0));
+                        // Outside a split, a dealer card takes 385 ms (at the default scale) and any
+                        // other card gets zero duration, both with no delay.
+                        associations.add(new AnimateAssociation(i, ((DealCardsAnimationEvent) i).dealToDealer ? scaled(385L) : 0L, 0));
                     }
                     break;
             }
@@ -42,20 +65,20 @@
         if(cardRotateAnimationEvent.getAnimationInfo().hasNewRound){
             return new AnimateAssociation(cardRotateAnimationEvent, 0, 0);
         }
-        // In a split without auto-focus, only seat index 2 is timed (333 ms after 333 ms); every
-        // other seat index is immediate.
+        // In a split without auto-focus, only seat index 2 is timed (333 ms after 333 ms at the
+        // default scale); every other seat index is immediate.
         if(cardRotateAnimationEvent.getAnimationInfo().hasSplit && !cardRotateAnimationEvent.getAnimationInfo().autoFocusInfo.hasAutoFocus){
             if(cardRotateAnimationEvent.seatIndex == 1){
                 return new AnimateAssociation(cardRotateAnimationEvent, 0, 0);
             }else if(cardRotateAnimationEvent.seatIndex == 2){
-                return new AnimateAssociation(cardRotateAnimationEvent, 333, 333);
+                return new AnimateAssociation(cardRotateAnimationEvent, scaled(333), scaled(333));
             }else{
                 return new AnimateAssociation(cardRotateAnimationEvent, 0, 0);
             }
         }
-        // Default case: a 333 ms rotation delayed by the new-card extra delay.
-        return new AnimateAssociation(cardRotateAnimationEvent, 333,
-          cardRotateAnimationEvent.getAnimationInfo().newCardAnimationInfo.getNewCardExtraDelay()
+        // Default case: a 333 ms rotation delayed by the new-card extra delay, both scaled.
+        return new AnimateAssociation(cardRotateAnimationEvent, scaled(333),
+          scaled(cardRotateAnimationEvent.getAnimationInfo().newCardAnimationInfo.getNewCardExtraDelay())
         );
     }
 
@@ -66,7 +89,7 @@
             return new AnimateAssociation(e, 0, 0);
         }
         // Later dealer cards are staggered by their position in the split; sequenceInSplit 2 gives
-        // a delay of 333 + 770 = 1103 ms.
-        return new AnimateAssociation(e, 385L, 333L + info.sequenceInSplit * 385);
+        // a delay of 333 + 770 = 1103 ms before scaling.
+        return new AnimateAssociation(e, scaled(385L), scaled(333L + info.sequenceInSplit * 385));
     }
 }
